The category editing screen marks each selected category with a check mark, but nothing else in the program can ask how many categories are currently checked, or whether a given row is checked, without walking the cursor again and repeating the rule that the `selecto` column must read "si". That rule should live in one place.

The adapter should answer two questions:
- how many rows of its current cursor are selected;
- whether the row at a given list position is selected.

Rows should be drawn exactly as today.

Today the adapter decides whether a category counts as selected only inside `bindView`. It reads the `selecto` column into a local string and compares it with the literal "si". If they match, it puts the `small_ok` drawable on the right of the text. Any other value clears the drawable, which also resets recycled rows. The decision exists only while a row is being drawn. Once `bindView` returns, the knowledge is gone.

Anything that wants to react to the selection has to reimplement it. That could be a label showing how many categories are checked, or an action that needs at least one. The activity that owns this adapter would have to take the cursor, move through it, and compare against "si" on its own. That is a second copy of the stored value's meaning, and it can drift from the one the row drawing uses.

I want the meaning of "selected" to sit in a single private helper, `isSelectedRow(Cursor)`, that reads the column at the cursor's current position. `bindView` calls it instead of comparing inline. The literal moves into a constant, `SELECTED`, so the value is spelled out once. I keep the comparison in its present form, `select.equals(SELECTED)`, rather than flipping it to `SELECTED.equals(select)`. Flipping it would turn a null column into "not selected" instead of the failure it causes today, and that is not what this change is for. The column presumably always holds a value, since the screen already depends on that.

On top of the helper I add two public methods.

`getSelectedCount()` walks the adapter's current cursor from the first row and counts the rows the helper accepts. It remembers the cursor position beforehand and restores it afterwards. `CursorAdapter` moves that same cursor around while building views, and I do not want a count taken between two `getView` calls to leave it somewhere unexpected. Restoring a position of -1 on a cursor that was never moved is allowed; `moveToPosition(-1)` simply puts it before the first row again.

`isSelected(int position)` moves the cursor to the given list position and asks the helper. I considered going through `getItem(position)`. That method moves the cursor but returns it even when the move fails, so an out-of-range position would end in an index exception on `getString`. Using `getCursor()` and checking the result of `moveToPosition` handles both a missing cursor and a bad position by answering false.

I could also have built a set of selected positions inside `bindView` as rows are drawn. That only covers rows that have been on screen, and it goes stale whenever the cursor is swapped. Reading the cursor on demand always reflects what the adapter is currently showing.

A few edge cases matter:
- An empty cursor fails `moveToFirst`, so the count is 0.
- A null cursor, for instance after the cursor has been changed to null, gives a count of 0 and `isSelected` false.
- Counting does not depend on `allAccounts`. That flag only changes the text shown, not which rows carry the mark.

Nothing else in the file has to change for this. The check-mark comment stays true because the "si" rule is unchanged. The header comment gains a sentence describing the two queries. Callers today construct the adapter and toggle `setAllAccounts(true)` and `setAllAccounts(false)`; both keep working untouched, and rows render as before.

For an example, take a cursor with three rows:
- Food in Cash with `selecto` "si";
- Rent in Bank with "no";
- Fuel in Cash with "si".

Today the adapter draws a check on rows 0 and 2 and offers no way to ask about either. With the new methods:
- `getSelectedCount()` returns 2;
- `isSelected(0)` returns true;
- `isSelected(1)` returns false;
- `isSelected(5)` returns false rather than throwing.

After the count, the cursor sits wherever it was before the call. With `allAccounts` set, row 0 still reads "Food - (Cash)" with the check mark, exactly as now.

A test should pin down several things. The count should match the number of "si" rows, including zero for an empty cursor and for a cursor where every value is something else, such as "no" or "SI". The cursor position should be the same before and after counting. `isSelected` should agree with the check mark `bindView` draws for each position and return false for positions outside the cursor.

@@ -2,7 +2,8 @@
  * Binds category rows from a cursor: an icon looked up by its stored name, the category text, and
  * a check mark when the selecto column is "si". After setAllAccounts(true), each text also carries
  * its account in parentheses. The flag is read at bind time, so rows already shown change only
- * when they are rebound.
+ * when they are rebound. getSelectedCount and isSelected apply the same "si" rule to the current
+ * cursor, so callers can ask about the selection without reading the column themselves.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -20,6 +21,11 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 public class AdapterEditCategories extends CursorAdapter {
+    /**
+     * Value of the selecto column that marks a category as selected.
+     */
+    private static final String SELECTED = "si";
+
     private DrawableList drawableList;
     /**
      * False by default, which shows category names only.
@@ -40,14 +46,13 @@
         String category = cursor.getString(cursor.getColumnIndex("categoria"));
         String icon = cursor.getString(cursor.getColumnIndex("icono"));
         String account = cursor.getString(cursor.getColumnIndex("cuenta"));
-        String select = cursor.getString(cursor.getColumnIndex("selecto"));
         int iconCategory = drawableList.getCategoryDrawableByName(icon);
 
         imageView.setImageResource(iconCategory);
 
         // Any value other than "si" clears the right-side drawable, which also resets recycled
         // rows.
-        if (select.equals("si"))
+        if (isSelectedRow(cursor))
             updateDrawable(textView, R.drawable.small_ok);
         else
             updateDrawable(textView, 0);
@@ -70,6 +75,42 @@
         this.allAccounts = allAccounts;
     }
 
+    /**
+     * Counts the rows of the current cursor whose selecto column is "si". The cursor is left at
+     * the position it had before the call.
+     */
+    public int getSelectedCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return 0;
+
+        int position = cursor.getPosition();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSelectedRow(cursor))
+                    count++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given list position is selected. Positions outside the
+     * cursor are reported as not selected.
+     */
+    public boolean isSelected(int position) {
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.moveToPosition(position) && isSelectedRow(cursor);
+    }
+
+    private boolean isSelectedRow(Cursor cursor) {
+        String select = cursor.getString(cursor.getColumnIndex("selecto"));
+        return select.equals(SELECTED);
+    }
+
     private void updateDrawable(TextView textView, int drawable) {
         // Only the right-side drawable is set; passing 0 removes it.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
